A RAC device whose peer location holds no ODU gets no component from buildComponents. It fails an assertion when assertions are on, and is silently missing from the returned list when they are off, so an installed card cannot be seen until its outdoor unit is there. Such a RAC should appear as an ordinary single value component, labelled, scoped and disabled like the others. When an ODU later appears at the peer location, or goes away, the next call should return the matching kind of component instead of handing back the outdated one. All other devices keep today's results.

The RAC branch of buildComponents looks up the device at the peer location and then picks between three outcomes. If the peer exists and is of oduType, it makes a RacOduProtectionGroup. If the RAC's own type is dac155xmType or dacType, it makes a SingleValueComponent. Anything else lands on an assertion that is always false.

The middle outcome is the odd one. The branch is entered only when getType().isRac() holds for the same device, so a type that is both a RAC and one of those two dac types would be needed to reach it. The comment already there says a RAC type may never match. In practice the choice is therefore a protection group or nothing.

Nothing means two different things depending on how the program runs. With assertions on, one RAC without an ODU throws an AssertionError and the whole shelf fails to build. With assertions off, baseComponent stays null, newComponent becomes null, and the device is left out without a trace. Neither suits a state that is normal during installation, when the indoor card is fitted before the outdoor unit, or when the outdoor unit is lost.

The code itself hints at what the fallback should be. The unreachable arm already constructs a SingleValueComponent from the RAC's own device, label and scope, with no mention of the peer. So I take that as the intended shape for an unpaired RAC and drop the type test that keeps it from ever running. buildFor returns exactly that kind of component and applies the disabled state before returning, so the unpaired case can go through it rather than repeat the constructor call.

One thing I need to confirm outside this code is that SingleValueComponent is content with a device of a RAC type. RacOduProtectionGroup is assigned to a SingleValueComponent variable today, so it is a subtype and already carries a RAC device, which makes this probable. The labeler is already asked for RAC labels on the protection group path, so the text for an unpaired RAC comes from the same call with the same arguments.

Fixing only that branch would introduce a new fault. Once an unpaired RAC has a plain component, the caller holds it and passes it back in on the next call; I know that OutdoorUnitService gives buildComponents its previous components and takes the rebuilt list. The lookup by context finds the plain component, and the present test, existingComponent != null, returns it as it is. An ODU fitted in the meantime would never turn the RAC into a protection group unless the caller also named that context in deviceContexts.

The mirror case exists already. A protection group made while the ODU was present is reused after the ODU has gone, because the reuse test asks only whether something is there. So reuse has to depend on whether the kind of the existing component still fits: for a RAC, being a RacOduProtectionGroup must agree with having an ODU peer at the moment. For every other type the answer stays yes, and those devices keep their existing component just as they do now.

I considered leaving this to callers through deviceContexts, which already forces a fresh component for a listed context. That would require each caller to know that a change at the ODU's location matters to the RAC's location. The pairing is knowledge this class holds, since it is the one that calls getPeer, so the check belongs here. Rebuilding every RAC on each call would be simpler still, but it would throw away component identity for cards that have not changed.

Both the reuse test and the construction need the same answer, so the peer lookup moves into findOduPeer. It returns the peer only when it is of oduType and null otherwise, which treats a missing peer and a peer of another type alike. The choice between group and plain component moves into buildRac, leaving the RAC branch in the loop with one line like its neighbours. The cost is a second lookup when a RAC is actually built after failing the reuse test, and one lookup for a RAC that is reused, where none is made today. That seems acceptable for the number of cards on a shelf.

Take a RAC whose peer lookup returns null, with an empty components list. Under the present lines the protection group condition is false, the dac condition is false, and the assertion fires, or with assertions off baseComponent is null and the list lacks the card. Under the new lines existingComponent is null, the chain reaches buildRac, findOduPeer returns null, and buildFor supplies a SingleValueComponent that goes into the list. Now pass that component back in with deviceContexts naming nothing relevant, after an ODU has appeared. The present reuse test would return the plain component. The new one compares false for being a group with true for having an ODU, rejects it, and buildRac makes a RacOduProtectionGroup for the pair.

With a group passed in and the ODU still present, both sides are true and the same object is returned, so a settled shelf keeps its components. With a group passed in and the ODU gone, true meets false and the RAC falls back to a plain component. That last result differs from today's, and it is the one callers will notice: the returned list can now hold a new object at a context where they supplied an old one. Whatever they do to retire replaced components still has to be checked, though contexts named in deviceContexts already lead to the same replacement.

There is a limit I accept. If one ODU is swapped for another, the peer is of oduType before and after, so the existing group is kept. I see no accessor used here that tells me which ODU a group holds, and inventing one is not justified. Listing the RAC's context in deviceContexts remains the way to force a rebuild, and I say so in the method's description.

Several details must not move. The protection group still receives the empty wave prefix, the RAC as the first device and the ODU as the second, and its disabled state is still judged from the RAC's location rather than the peer's. The assertion goes away with the case it guarded, because every RAC now has an outcome. The descriptions of the class, the context map, the parameters and the return value need to match, since none of them says that an existing component may be replaced when its kind no longer fits.

Tests should pin a RAC with a null peer and one with a peer that is not an ODU, both giving one plain component, with assertions on. They should pin a RAC with an ODU giving a protection group, the same instance coming back while the pairing holds, and a change of kind in each direction. A disabled check on the unpaired RAC, and one reused device that is not a RAC, would round it off by showing that the new reuse rule leaves the rest of the shelf alone.

@@ -20,6 +20,10 @@
 /**
  * A class responsible for determining the set of components associated with a
  * shelf.
+ * <p>
+ * A RAC device is represented together with its ODU as a protection group. As
+ * long as no ODU is found at its peer location, the RAC is represented by a
+ * single value component of its own.
  */
 public final class ComponentBuilder {
 
@@ -50,7 +54,8 @@
 
     /**
      * A map whose keys are Context IDs associated with physical components and
-     * whose values are the components already existing at those contexts.
+     * whose values are the components already existing at those contexts. These
+     * are candidates for reuse; see {@link #isReusable}.
      */
     private final Map builtByLocation = new HashMap();
 
@@ -87,13 +92,20 @@
 
     /**
      * Gets the set of components of interest.
-     *
-     * @param components a list of existing components whose context should be
-     * eliminated from consideration.
+     * <p>
+     * Every RAC device yields a component, whether or not its ODU is present.
+     * An existing RAC component is replaced when an ODU has appeared at or
+     * vanished from the peer location. The exchange of one ODU for another is
+     * not detected; include the context of the RAC in
+     * <code>deviceContexts</code> to have its component rebuilt.
+     *
+     * @param components a list of existing components, which are kept for
+     * their contexts as long as they still suit the devices found there.
      * @param deviceContexts A list containing but not limited to all AD values
      * occurring within components of the shelf.
      *
-     * @return components.
+     * @return the components of the shelf, both those kept from
+     * <code>components</code> and those newly created.
      */
     public List buildComponents(List components,
             LocationDescriptor[] deviceContexts) {
@@ -137,8 +149,10 @@
                         (LogicalComponent2) builtByLocation.get(deviceContext);
 
                 // If there is already a component defined for the physical
-                // component don't create another one.
-                if (existingComponent != null) {
+                // component don't create another one, unless the device is a
+                // RAC whose ODU has appeared or vanished in the meantime.
+                if (existingComponent != null &&
+                    isReusable(existingComponent, deviceDescriptor)) {
                     // An existing component is returned as is, without reapplying the disabled
                     // state.
                     newComponent = existingComponent;
@@ -178,51 +192,7 @@
 
                 } else if (deviceDescriptor.getType().isRac()) {
 
-                    final PhysicalLocation peerAd =
-                            deviceDescriptor.getPhysicalLocation()
-                                            .getPeer();
-                    final DeviceNode peerDevice =
-                            locator.getPhysicalComponent(peerAd);
-
-                    final ModelSource source = layoutSource;
-                    final String useWavePrefix = "";
-
-                    final DeviceNode baseDevice = deviceDescriptor;
-                    String baseLabel = formatLabel(baseDevice.getType(),
-                                                   baseDevice.getPhysicalLocation()
-                                                                         .toKey());
-                    SingleValueComponent baseComponent = null;
-
-                    // A RAC whose peer is an ODU becomes a protection group. Otherwise the type is
-                    // checked against dac and dac155xm, which a RAC type may never match. In that
-                    // case baseComponent stays null and, with assertions off, no component is
-                    // produced.
-                    if (baseDevice.getType().isRac() &&
-                        (peerDevice != null) && (peerDevice.getType() == DeviceType.oduType)) {
-                        baseComponent = new RacOduProtectionGroup(baseLabel,
-                                                        framework,
-                                                        baseDevice,
-                                                        peerDevice,
-                                                        useWavePrefix, binder,
-                                                        source,
-                                                        findBinding(baseDevice));
-                    } else if ((baseDevice.getType() == DeviceType.dac155xmType) ||
-                               (baseDevice.getType() ==
-                                DeviceType.dacType)) {
-                        baseComponent = new SingleValueComponent(baseLabel,
-                                                       framework,
-                                                       baseDevice, binder,
-                                                       source,
-                                                       findBinding(baseDevice));
-                    } else {
-                        assert false : deviceDescriptor;
-                    }
-
-                    newComponent = baseComponent;
-
-                    if (baseComponent != null) {
-                        applyDisabled(baseComponent, deviceDescriptor);
-                    }
+                    newComponent = buildRac(deviceDescriptor);
 
                 } else if ((deviceDescriptor.getType() == DeviceType.ncmType) ||
                            (deviceDescriptor.getType() == DeviceType.nccType) ||
@@ -272,6 +242,35 @@
     }
 
     /**
+     * Determines if an existing component still suits the device found at its
+     * context. Only RAC devices can outgrow their component: a protection
+     * group needs an ODU at the peer location, and a single value component
+     * must give way to a protection group once an ODU is there.
+     *
+     * @param existingComponent the component already defined for the device.
+     * @param component the physical component now present.
+     *
+     * @return <code>true</code> if the existing component can be kept.
+     */
+    private boolean isReusable(LogicalComponent2 existingComponent,
+            DeviceNode component) {
+
+        final boolean result;
+
+        if (component.getType().isRac()) {
+            final boolean isGroup =
+                    existingComponent instanceof RacOduProtectionGroup;
+            final boolean hasOdu = findOduPeer(component) != null;
+
+            result = (isGroup == hasOdu);
+        } else {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
      * Find out whether a component should be ignored.
      *
      * @param component a physical component.
@@ -292,7 +291,8 @@
     }
 
     /**
-     * Builds and returns a single value component.
+     * Builds and returns a single value component. This is also the component
+     * of a RAC device that has no ODU.
      * @return the new component.
      *
      * @param component a physical component.
@@ -314,6 +314,67 @@
     }
 
     /**
+     * Builds and returns the component for a RAC device: a protection group if
+     * its ODU is present, a single value component otherwise.
+     *
+     * @param rac a physical component of a RAC type.
+     *
+     * @return the new component, never <code>null</code>.
+     */
+    private SingleValueComponent buildRac(DeviceNode rac) {
+
+        final DeviceNode oduDevice = findOduPeer(rac);
+
+        final SingleValueComponent newComponent;
+
+        if (oduDevice != null) {
+            final String useWavePrefix = "";
+
+            newComponent =
+                    new RacOduProtectionGroup(formatLabel(rac.getType(),
+                                                          rac.getPhysicalLocation()
+                                                             .toKey()),
+                                              framework,
+                                              rac, oduDevice,
+                                              useWavePrefix, binder,
+                                              layoutSource,
+                                              findBinding(rac));
+
+            // The state of the pair follows the RAC, not the ODU.
+            applyDisabled(newComponent, rac);
+        } else {
+            newComponent = buildFor(rac);
+        }
+
+        return newComponent;
+    }
+
+    /**
+     * Finds the ODU device belonging to a RAC device.
+     *
+     * @param rac a physical component of a RAC type.
+     *
+     * @return the device at the peer location if it is an ODU, or
+     * <code>null</code> if there is no device or one of another type.
+     */
+    private DeviceNode findOduPeer(DeviceNode rac) {
+
+        final PhysicalLocation peerAd = rac.getPhysicalLocation().getPeer();
+        final DeviceNode peerDevice = locator.getPhysicalComponent(peerAd);
+
+        final DeviceNode result;
+
+        if ((peerDevice != null) &&
+            (peerDevice.getType() == DeviceType.oduType)) {
+            result = peerDevice;
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
      * Determines if a component is disabled and marks the new component
      * accordingly.
      *
